The Belfiore import test commits its imported towns and countries into the same shared EntityManager that every other test in this class queries. JUnit 4 promises no method order. If the import runs first, checks like "nine cities in total", "two provinces" or "three countries" can stop holding, and which tests fail depends on ordering alone. A failure midway through the import also leaves a transaction open for later tests. The import test should leave the data exactly as comuni.sql loaded it, whether it passes or fails, and it should prove this.

The class loads comuni.sql once in `load()` and builds a single `LocationService` over one static `EntityManager`. The comment there says this plainly: rows committed by the import test stay visible to any test that runs after it. Many other tests pin exact counts against that data. `pagedSearchesGiveThePageAndTheTotal` expects `getTotalRecords()` to be 9, `provincesAndTheirCities` expects two provinces, and `countriesWithAndWithoutPrefix` expects `findAllCountry()` to return 3 rows with FINLANDIA first. All of these assume the tables hold only the nine rows of comuni.sql.

`belfioreCodesByNameAfterTheImport` breaks that assumption. It begins a transaction, runs `importItalianTowns` and `importForeignCountries` from the CSV files, and commits. The countries it then looks up include Repubblica Ceca (Z156) and Is. Faroe (Z204), neither of which is among the three countries the other tests count.

If the import writes into the same tables that `findAllCountry` and `findAllCities` read, which seems likely, then the run order decides the result. With the import first, `findAllCountry()` returns at least the two extra countries and the assertion of 3 fails. FINLANDIA may also no longer sort first. With the import last, everything passes.

JUnit 4's default ordering is deterministic for a given build but is not alphabetical. The method name gives no protection, so adding or renaming a test can silently change which case we are in.

There is a second, smaller hole. If either import throws after `begin()`, `commit()` is never reached. The transaction stays open on the shared manager, and the flushed rows stay visible through that same connection to every test that follows. One real failure would then cause a cascade of unrelated ones.

One tempting fix is to pin the order with a method sorter. That only hides the coupling, and alphabetical order would actually put "belfiore…" first, which is the bad case. Another option is to give the import its own `EntityManager`. That does not help either: a commit through a second manager still lands in the same database, and the other tests would still see it.

The real need is that the import never becomes permanent. So I keep everything on the shared manager and open the transaction as before. I then flush instead of committing, so the imported rows reach the database within this transaction. The service's queries run on the same manager, so they see those rows, and AUTO flush mode would trigger a flush before each query anyway. Once the lookups are done, I roll the transaction back and clear the persistence context. After a resource-local rollback the managed entities are detached or gone in any case, and clearing makes that explicit. This assumes the read-only lookup methods of `LocationService` do not start their own transactions. They are probably plain queries, since the other tests call them outside any transaction, but that still has to be checked.

For the failure path I add an `@After` method, which needs a new import of `org.junit.After`. It rolls back the transaction if one is still active and then clears the manager. This also covers an assertion that fails halfway through the import test, so no half-imported rows leak into the next test. For every other test the hook does almost nothing: none of them opens a transaction, and clearing the context between tests takes away no state they rely on.

The test should also prove the cleanup worked rather than assume it. I add a small static helper that checks the comuni.sql baseline: `findAllCities(0).getTotalRecords()` is 9, `findAllProvinces()` has size 2, and `findAllCountry()` has size 3. These are the same values the other tests already assert, so the helper states nothing new about the data. It only guarantees that the baseline holds again. The import test calls the helper right after its rollback and clear.

I considered also asserting that a town lookup such as `findTownBelfioreCode("Roma", "rm")` returns null after the rollback. I rejected it because comuni.sql already contains ROMA, and the town lookup may well read the same table, so H501 could legitimately survive. The count-based checks are safe however the import maps onto tables.

All Belfiore assertions stay exactly as they are, and they still run while the imported rows are visible. Roma in province "rm" gives H501, Bozen and Bolzano both give A952, Rep. Ceca gives Z156, and Atlantide gives null. Nothing in the test is loosened.

The comments need updating too. The `load()` comment currently says that committed import rows stay visible to later tests, which would no longer be true. It should instead say that nothing a test writes may outlive it, because the counts elsewhere depend on that. The header's last sentence gains a note that the import is rolled back. The comment above `begin()` currently says the imports are committed before the lookups, and it needs to describe the flush-then-rollback approach instead.

To compare the two versions concretely, suppose JUnit happens to run the import test before `countriesWithAndWithoutPrefix`. Today, `findAllCountry()` then probably returns five or more countries, and `assertEquals(3, all.size())` fails. With the new lines, the import test ends with a rollback. The helper confirms `findAllCountry()` is back to 3 and `findAllCities(0).getTotalRecords()` is back to 9, and the later test sees the same three countries it would have seen had it run first.

@@ -4,7 +4,8 @@
  * plus the total across all pages, and single lookups return one City or null. Bad arguments raise
  * LocationServiceException, except an empty province in the existence check, which raises
  * IllegalArgumentException. The last test imports towns and countries from CSV and resolves
- * Belfiore codes by name, including alternative spellings.
+ * Belfiore codes by name, including alternative spellings, then rolls the import back so that the
+ * nine rows are all any other test sees, whatever order JUnit runs the tests in.
  */
 package it.dcs.commons.locationservice;
 
@@ -25,6 +26,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,8 +42,9 @@
         emf = Persistence.createEntityManagerFactory("locationServiceEntityManagerFactory");
         em = emf.createEntityManager();
         TestDatabase.run(em, "/location/comuni.sql");
-        // One service over the shared EntityManager serves every test, so rows committed by the
-        // import test stay visible to any test that runs after it.
+        // One service over the shared EntityManager serves every test. Nothing a test writes may
+        // outlive it: JUnit gives no fixed method order, so the counts checked elsewhere hold only
+        // if the import test leaves the tables exactly as comuni.sql loaded them.
         service = new LocationService(em);
     }
 
@@ -51,12 +54,30 @@
         emf.close();
     }
 
+    @After
+    public void discardUncommittedWork() {
+        // A test that stops half way, for example on a failed assertion inside the import, must
+        // not leave its transaction open or its rows in the persistence context for the next test.
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+        em.clear();
+    }
+
     static List<String> names(List<City> cities) {
         List<String> names = new ArrayList<String>();
         for (City c : cities) {
             names.add(c.getCitta());
         }
         return names;
+    }
+
+    static void assertOnlyTheSqlRows() throws Exception {
+        // The rows of comuni.sql and nothing more: nine towns over the provinces RM and TO, and
+        // three countries.
+        assertEquals(9, service.findAllCities(0).getTotalRecords());
+        assertEquals(2, service.findAllProvinces().size());
+        assertEquals(3, service.findAllCountry().size());
     }
 
     @Test
@@ -173,12 +194,13 @@
     @Test
     public void belfioreCodesByNameAfterTheImport() throws Exception {
         LocationImportService importer = new LocationImportService(em);
-        // Both imports run in one transaction, committed before the lookups, so the searches see
-        // the imported rows.
+        // Both imports run in one transaction that is flushed but never committed: the searches
+        // below run inside it and see the imported rows, and the rollback at the end takes them
+        // away again, so no other test depends on whether this one ran before it.
         em.getTransaction().begin();
         importer.importItalianTowns(new File("src/test/resources/location/towns.csv").getPath());
         importer.importForeignCountries(new File("src/test/resources/location/countries.csv").getPath());
-        em.getTransaction().commit();
+        em.flush();
 
         // Town lookup ignores the province's case, and different names of one town, such as an
         // abbreviated San, an accented name or another form of the name, all give the same code; a
@@ -202,5 +224,10 @@
         assertEquals("Z156", service.findCountryBelfioreCode("Rep. Ceca"));
         assertEquals("Z204", service.findCountryBelfioreCode("Is. Faroe"));
         assertNull(service.findCountryBelfioreCode("Atlantide"));
+
+        // Rolling back leaves only the rows of comuni.sql, as every other test expects.
+        em.getTransaction().rollback();
+        em.clear();
+        assertOnlyTheSqlRows();
     }
 }
